The city-leader tree breaks on untidy data. If one user has no real name, or the node's organization cannot be found or has no name, setSon throws part-way through. The remaining users and every sub-organization of that level then silently disappear. Pre-checking uses the raw userid parameter, so "12, 15" leaves user 15 unchecked. A sub-organization whose remark5 is empty or padded with spaces is hidden even when its name is the one the tree shows. A node without a type makes hasSon throw. The tree should tolerate these cases and keep showing everything it can.

Both tree methods do all their work inside one broad try block whose catch prints the stack trace and falls through to returning false. That is harmless for a single lookup. In setSon, though, the user listing and the sub-organization listing share that block. Any exception raised while users are being added therefore also skips the sub-organization listing, and the node expands to whatever was added before the failure, often nothing.

There are several ways to reach that catch with ordinary data. orgManager.getOrgById(treeID) may return null for an id that no longer resolves, and fatherOrg.getOrgName() then throws. A null organization name throws at fatherOrgName.equals. Inside the loop, son.getUserRealname().trim() throws for a user without a real name, and that happens before addNode is even called. hasSon has the same weakness on a smaller scale: type.equals("user") throws when the node carries no type. The answer is still false, but only by way of a printed stack trace.

The other problems are silent mismatches rather than exceptions. The userid parameter is split on commas and each piece is compared verbatim with String.valueOf(son.getUserId()). With "12, 15" the pieces are "12" and " 15", so user 15 is never pre-checked. For sub-organizations, treeName falls back to the organization name only when remark5 is null. An empty remark5 yields "", which fails the equality test and hides an organization that does carry the expected name. A remark5 with a trailing space fails in the same way, although the label would have been trimmed had it been added.

My approach is to make each of these cases well defined at the point where it arises, instead of relying on the catch. An unknown or unnamed father organization simply lists no users: fatherOrgName becomes null, and the literal is compared with "长沙市人民政府".equals(...) on trimmed input. Control then continues to the sub-organization listing. That listing does not depend on fatherOrg at all, since it asks OrgCacheManager for the children of treeID. hasSon gets the same constant-first comparison for "user" and "org", so a null type falls to the final else and returns false quietly.

For the requested ids I build a set once, before the user loop. Each piece is trimmed, and pieces left empty by ",," are dropped. The old inner loop with its k counter, which ran once per user, becomes a contains lookup. The checked flag keeps its key, node_checkboxchecked, and still holds a Boolean, so the page reading it sees the same kind of value. A user entry that is null is skipped. A user whose real name is null or blank is labelled by its id. I considered skipping such users instead, but they are real members of the organization and the caller may well have them in the userid list, so hiding them would quietly drop a selection. The data string keeps the untrimmed name when there is one, so existing consumers see exactly what they saw before for well-formed users.

For sub-organizations, remark5 and the organization name are both passed through trimToNull, so a blank remark5 counts as missing. The comparison is again made with the literal first, which means an organization with neither label is simply not added. Entries with a blank org id are skipped, because "org" + son.getOrgId().trim() would otherwise throw, or would produce a node that hasSon could not look up. Since treeName is already trimmed, the label passed to addNode no longer needs its own trim. The comment above the block says the fallback happens when remark5 is null. It has to say null or blank now, and the comment on the match condition should mention the no-label case.

Two examples make the difference concrete. First, userid "12, 15," under the father org named "长沙市人民政府" with users 12 and 15. Today split yields ["12", " 15"], so user 12 is checked and user 15 is not. With the change the set holds "12" and "15", and both are checked. Second, a node whose getOrgById returns null and which has a matching child organization. Today fatherOrg.getOrgName() throws, the stack trace is printed and setSon returns with no children added. With the change no users are listed, and the child organization is added with node_checkboxdisabled set, as for any other node.

A few things deliberately stay as they are. The prefix stripping for ids of three characters or fewer is unchanged. So are the root branch of hasSon and the return values of setSon. The new code calls only java.util.HashSet and Set, which need imports, plus StringUtils.trim, trimToNull and isBlank from the commons-lang class the file already imports. None of these are newer than that library's 2.x line.

A test should stub the managers and the request. It should check that a father org missing from getOrgById still yields its matching sub-organizations. It should check that a user with a null real name appears labelled by its id, and that users after it are still added. Spaced and empty entries in userid should produce the right checked flags. An organization with remark5 "" and the expected name should be added, and one with remark5 "长沙市人民政府 " should be added with the trimmed label. hasSon on a non-root node with a null type should return false.

Behaviour changes only for inputs that used to throw or mismatch, or that carry a blank real name or a blank organization id. For well-formed data, every node, id, label, data string and checkbox flag comes out as before.

@@ -18,9 +18,11 @@
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,10 +49,10 @@
 			{
 				if (OrgCacheManager.getInstance().hasSubOrg(treeID)) return true;
 				return userManager.isContainUser(org);
-			} else if (type.equals("user"))
+			} else if ("user".equals(type))
 			{
 				return false;
-			} else if (type.equals("org") && OrgCacheManager.getInstance().hasSubOrg(treeID))
+			} else if ("org".equals(type) && OrgCacheManager.getInstance().hasSubOrg(treeID))
 			{
 
 				return true;
@@ -79,13 +81,23 @@
 			{
 				OrgManager orgManager = SecurityDatabase.getOrgManager();
 				Organization fatherOrg = orgManager.getOrgById(treeID);
-				String fatherOrgName = fatherOrg.getOrgName();
+				// An organization that cannot be found or has no name lists no users, but its
+				// sub-organizations below are still listed.
+				String fatherOrgName = fatherOrg == null ? null : StringUtils.trim(fatherOrg.getOrgName());
 				// User leaves are listed only beneath the organization whose name equals this
-				// literal.
-				if (fatherOrgName.equals("长沙市人民政府"))
+				// literal, ignoring surrounding whitespace.
+				if ("长沙市人民政府".equals(fatherOrgName))
 				{
 				String userid = StringUtils.defaultString(request.getParameter("userid"));
+				// Requested ids are trimmed, and empty entries such as those left by ",," are
+				// ignored.
+				Set checkedIds = new HashSet();
 				String userids[] = userid.split(",");
+				for (int k = 0; k < userids.length; k++)
+				{
+					String checkedId = userids[k].trim();
+					if (checkedId.length() > 0) checkedIds.add(checkedId);
+				}
 				UserManager userManager = SecurityDatabase.getUserManager();
 				List userList = userManager.getUserList(org1);
 				if (userList != null)
@@ -93,27 +105,21 @@
 					for (Iterator iterator2 = userList.iterator(); iterator2.hasNext();)
 					{
 						User son = (User) iterator2.next();
+						// A missing entry is skipped instead of ending the listing of this level.
+						if (son == null) continue;
+						String sonId = String.valueOf(son.getUserId());
 						// 设置选中状态
 						Map map = new HashMap();
-						int k;
-						// k equals userids.length only when no requested id matches this user's
-						// id, which marks the node unchecked.
-						for (k = 0; k < userids.length; k++)
-						{
-							if (userids[k].equals(String.valueOf(son.getUserId())))
-							{
-								map.put("node_checkboxchecked", true);
-								break;
-							}
-						}
-						if (k >= userids.length)
-						{
-							map.put("node_checkboxchecked", false);
-						}
+						map.put("node_checkboxchecked", checkedIds.contains(sonId.trim()));
+						// A user without a real name is labelled by its id.
+						String realName = son.getUserRealname();
+						String label = StringUtils.trimToNull(realName);
+						if (label == null) label = sonId.trim();
+						if (realName == null) realName = label;
 
-						addNode(father, "use" + (String.valueOf(son.getUserId())).trim(),
-								son.getUserRealname().trim(), "user", true, curLevel, null, null,
-								"user:" + String.valueOf(son.getUserId()) + "," + son.getUserRealname(), map);
+						addNode(father, "use" + sonId.trim(),
+								label, "user", true, curLevel, null, null,
+								"user:" + sonId + "," + realName, map);
 					}
 				} }
 			}
@@ -121,21 +127,23 @@
 			{
 
 				// Runs for the root as well as org nodes; each sub-organization is labelled by
-				// remark5, falling back to the organization name when remark5 is null.
+				// remark5, falling back to the organization name when remark5 is null or blank.
 				List orgList = OrgCacheManager.getInstance().getSubOrganizations(treeID);
 				if (orgList != null)
 				{
 					for (int i = 0; i < orgList.size(); i++)
 					{
 						Organization son = (Organization) orgList.get(i);
-						String treeName = son.getRemark5();
-						if (treeName == null) treeName = son.getOrgName();
+						// Entries without an organization id cannot be expanded later and are skipped.
+						if (son == null || StringUtils.isBlank(son.getOrgId())) continue;
+						String treeName = StringUtils.trimToNull(son.getRemark5());
+						if (treeName == null) treeName = StringUtils.trimToNull(son.getOrgName());
 						Map map = new HashMap();
 						map.put("node_checkboxdisabled", true);
-						// Sub-organizations with any other label are not added.
-						if (treeName.equals("长沙市人民政府"))
+						// Sub-organizations with any other label, or with no label at all, are not added.
+						if ("长沙市人民政府".equals(treeName))
 						{
-							addNode(father, "org" + son.getOrgId().trim(), treeName.trim(), "org", true, curLevel, null, null,
+							addNode(father, "org" + son.getOrgId().trim(), treeName, "org", true, curLevel, null, null,
 									"org:" + son.getOrgId(), map);
 						}
 
